The screen listing the numbers a user currently holds shows only a fixed title, so the user has to scroll and count rows to learn how many are held. Show the total in brackets after the title once the list has loaded, and keep it in step if rows are added or removed. While nothing is listed, the title should stay as it is today.

onInitData sets mTvTitleToolbar from R.string.tv_danh_sach_giu_so, starts the request through initListData and then calls initRecyclerView. The title is written once, before any reply can exist, and nothing in that sequence returns to it. The total is already known when the callback appends the results to mListItem and notifies the adapter; the screen just never displays it. For someone holding several numbers, that total is the first thing worth reading.

The direct route is to set the title inside the reply callback, right after the results are appended. I prefer to observe the adapter. The file header says the callback notifies it after appending, so that signal already marks the moment the count changes. The adapter is also built over mListItem itself, so if a row action removes a number, which probably has to be checked in the adapter, the title follows without the callback knowing about it. I listen for a full change, for insertions and for removals, because a range notification does not arrive as a full change. An item changed in place does not alter the total, so it needs no handling.

Order matters here. The observer can only be registered once initRecyclerView has created the adapter, so registration comes last in onInitData. That is still in time for the first load, because the reply is handled later on the main thread. The existing setText call stays as the starting value: on a fresh start there is no count to show yet, and the plain title is correct until a notification comes.

With three results, the title today stays as the bare text of tv_danh_sach_giu_so; with the observer it becomes that text followed by " (3)". If one row is then removed from mListItem and the adapter reports the removal, it becomes " (2)". With an empty result the size is 0, so I set the plain resource again instead of showing " (0)"; the header already describes a toast for that case, and the title reads as it does now. A failed call delivers no results, so the title keeps its starting text. A reply may also arrive after the user has left the screen. Since getString needs an attached fragment, the title update returns early when isAdded() is false, which also keeps an exception out of the adapter's notification.

DoiSoGiuSimMain and GiuSoCoSanFragment both create this fragment with the no-argument constructor, and that keeps working unchanged. The header comment describes how the title is set, so it should mention the count as well. A test should pin down the plain title before the reply, the suffix for a result of three, the plain title for an empty result, the drop to two after a reported removal, and a notification after detaching that neither throws nor touches the title.

@@ -3,7 +3,8 @@
  * and msisdn, and only then builds the RecyclerView adapter over mListItem. The reply is handled
  * later on the main thread, so the adapter already exists when the callback appends results and
  * notifies it. A null or empty result shows the tv_chua_co_so_dang_giu toast, and a failed call
- * shows the error_time_out toast.
+ * shows the error_time_out toast. Whenever the adapter reports a change, the title is updated to
+ * carry the number of listed entries in brackets, or no count at all while the list is empty.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
@@ -70,6 +71,40 @@
         mTvTitleToolbar.setText(R.string.tv_danh_sach_giu_so);
         initListData();
         initRecyclerView();
+        initTitleCount();
+    }
+
+    /**
+     * Keeps the count in the title in step with the adapter; must run after initRecyclerView,
+     * which creates the adapter.
+     */
+    private void initTitleCount() {
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showTitleCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showTitleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showTitleCount();
+            }
+        });
+    }
+
+    private void showTitleCount() {
+        // A late reply can notify the adapter after the fragment is detached, when getString fails.
+        if (!isAdded())
+            return;
+        if (mListItem.size() > 0)
+            mTvTitleToolbar.setText(getString(R.string.tv_danh_sach_giu_so) + " (" + mListItem.size() + ")");
+        else
+            mTvTitleToolbar.setText(R.string.tv_danh_sach_giu_so);
     }
 
     @OnClick(R.id.ivBack)
